When a direction holds several paragraphs, the gap put between them is always 1.0, fixed inside the parsing of the children. A screen that needs a tighter or looser direction, such as a short preparation prompt, cannot ask for it. Let whoever creates a direction choose the spacing between its paragraphs, and let the specialised directions that read their own nodes choose it too. The value in use should be readable and carried along when a direction is copied. Directions created as they are today must keep the 1.0 gap, and the last paragraph must still get none.

While a direction's children are read, each paragraph that follows an earlier one causes the earlier one to be spaced. The code takes the earlier paragraph's box model, gives it an OuterSpaceModel if it has none, turns vertical line spacing on and sets the bottom spacing to 1.0F. That number is a literal in the middle of the parsing, so no argument, field or method lets anybody influence it. The need is simply for that one value to become a property of the direction.

The timing matters more than the arithmetic. The constructor that takes a parent, an item node and a format node reads the children before it returns, so the spacing is already written into the paragraph models by the time a caller holds the object. A plain setter on the finished direction would look useful and do nothing to those paragraphs. The value therefore has to arrive with the constructor, and I add a form that takes it as a fourth argument and stores it before anything else happens.

The existing three-argument form stays and passes the default of 1.0F to the new one. ReviewData, SpeechCaptureData and VideoCaptureData all create directions through it, so they compile as before and get the same gap. I keep the default in a named constant because the field initialiser needs it as well, for objects made through the constructor without arguments.

Subclasses need a second way in. ItemTypeDirection, PostResponse, ResponseDirection and DismissalDirectionData call updateData themselves, probably after the empty constructor, so the fourth argument would not reach them. For these I add a setter they can call before updateData. I make it protected rather than public, unlike the other setters here, because outside code could only call it too late; its comment says that it does not touch paragraphs already read. The getter is public, since reading the value is harmless at any time.

Another route would be to respect whatever bottom spacing a paragraph's model already carries and write 1.0 only when the OuterSpaceModel is missing. The null check beside the literal almost invites that. But it would change the look of existing directions whose models have an OuterSpaceModel with another value, and it would still give the creator of a direction no say. I leave the overwriting as it is and change only the number that is written.

Take a direction with three paragraphs. Today the first and second get a bottom spacing of 1.0 and the third is left alone, whoever creates the direction. With the new code the three-argument constructor gives exactly that, while passing 0.5F gives the first and second 0.5 and still leaves the third alone. For paragraph, image, paragraph with 2.0F, the first paragraph gets 2.0, because the earlier paragraph need not be adjacent. A direction with a single paragraph is never spaced, so the argument has no visible effect there.

Zero is a sensible request and means no extra gap: vertical line spacing is still turned on, and the bottom spacing becomes 0.0. I do not reject or clamp any value, since the number goes straight to the space model just as the literal does, and what a negative spacing looks like is for the layout to settle. One point still has to be checked: each paragraph probably owns its box model, but if two directions shared one, the later spacing would win. With a single constant that would never have shown.

The copy constructor copies the direction's own fields one by one, so the new field has to join them; otherwise a copy of a 0.5 direction would report 1.0 and use that if it read nodes again. Its comment counts the fields and must now say six, and the comment above the spacing code can no longer promise 1.0. Tests should pin down the unchanged 1.0 through the three-argument form, a custom value on all but the last paragraph, the image case, a subclass that sets the value before updateData, and the value surviving a copy.

@@ -17,7 +17,7 @@
 {
 
     /**
-     * Copies the five direction fields; everything else comes from the superclass copy
+     * Copies the six direction fields; everything else comes from the superclass copy
      * constructor.
      */
     public DirectionData(DirectionData directionData)
@@ -29,6 +29,7 @@
         language = directionData.language;
         entityRef = directionData.entityRef;
         cbtDirection = directionData.cbtDirection;
+        interParagraphSpacing = directionData.interParagraphSpacing;
     }
 
     public DirectionData()
@@ -38,6 +39,18 @@
     public DirectionData(XmlInstructionBase parent, ItemNode itemNode, ItemNode fmtNode)
         throws IOException, Exception
     {
+        this(parent, itemNode, fmtNode, DEFAULT_INTER_PARAGRAPH_SPACING);
+    }
+
+    /**
+     * Builds the direction with the given bottom spacing on every paragraph that is followed by
+     * another one.
+     */
+    public DirectionData(XmlInstructionBase parent, ItemNode itemNode, ItemNode fmtNode, float spacing)
+        throws IOException, Exception
+    {
+        // Has to be known before updateData reads the paragraphs.
+        setInterParagraphSpacing(spacing);
         setParent(parent);
         setInstructionTask(1007);
         // An instruct model already present supplies the pane number. Otherwise a format node with
@@ -123,16 +136,16 @@
                     if(!fmtNode.setCurrentTag("itemparagraphmodel", fmtNode.getCurrentNode()))
                         fmtNode.setCurrentTag("itemdefaultparagraphmodel");
                     // When a paragraph follows an earlier one, the earlier paragraph gets vertical
-                    // line spacing and a bottom spacing of 1.0, creating an OuterSpaceModel if
-                    // needed. The last paragraph never gets this. The earlier one need not be
-                    // adjacent: paragraph, image, paragraph still spaces the first.
+                    // line spacing and the inter-paragraph bottom spacing, creating an
+                    // OuterSpaceModel if needed. The last paragraph never gets this. The earlier
+                    // one need not be adjacent: paragraph, image, paragraph still spaces the first.
                     if(paragraphData != null)
                     {
                         BoxModel boxModel = ((ParagraphModel)paragraphData.getInstructModel()).getBoxModel();
                         if(boxModel.getOuterSpaceModel() == null)
                             boxModel.setOuterSpaceModel(new OuterSpaceModel());
                         boxModel.getOuterSpaceModel().setVerticalLineSpacing(true);
-                        boxModel.getOuterSpaceModel().setBottomSpacing(1.0F);
+                        boxModel.getOuterSpaceModel().setBottomSpacing(getInterParagraphSpacing());
                     }
                     paragraphData = new ParagraphData(this, itemNode, fmtNode);
                     addItemData(paragraphData);
@@ -253,6 +266,20 @@
         return entityRef;
     }
 
+    /**
+     * Sets the bottom spacing for paragraphs that are followed by another one. Subclasses call
+     * this before updateData; paragraphs already read keep the spacing they were given.
+     */
+    protected void setInterParagraphSpacing(float spacing)
+    {
+        interParagraphSpacing = spacing;
+    }
+
+    public float getInterParagraphSpacing()
+    {
+        return interParagraphSpacing;
+    }
+
     public boolean isBottomDirection()
     {
         // Without an instruct model, for example when the format node was not tag 3473, the
@@ -295,4 +322,9 @@
     private String language;
     private String entityRef;
     private boolean cbtDirection;
+    /**
+     * Bottom spacing used between paragraphs when the creator of the direction asks for none.
+     */
+    public static final float DEFAULT_INTER_PARAGRAPH_SPACING = 1.0F;
+    private float interParagraphSpacing = DEFAULT_INTER_PARAGRAPH_SPACING;
 }
